Incoming chat messages raise a system notification only while the app is in the background, and nothing can change that. A user who keeps the app open on one screen gets no alert for messages in other conversations. A user who wants no chat alerts at all still gets one every time the app is backgrounded. The app should let the user choose between always being notified, being notified only in the background (today's behaviour, which stays the default), and never being notified. The choice should survive restarts.

Today the application object subscribes to ChatMessageEvent on the main thread. The handler creates a notification only when applicationLifecycleHandler.isInBackground() is true. The notification is titled with the sender's title and uses the incoming_message string. The comment above that check says it outright: in the foreground the handler does nothing. There is no setting and no stored value that could change this. The rule is simply written into the if condition.

That single fixed rule is the gap. The lifecycle handler can tell foreground from background, so it is the right signal for the middle case. But it cannot express "always" or "never". A user who has the app open on one screen has no way to be alerted about a message arriving elsewhere. A user who finds chat alerts noisy has no way to switch them off. Both wishes come down to the same decision: when should an incoming chat message become a notification? So I want to turn that decision into a small user choice, not hard-code a second rule next to the first.

I model the choice as a public nested enum with three values. ALWAYS means notify regardless of foreground state. BACKGROUND_ONLY is exactly today's behaviour. NEVER means no chat notifications at all. I considered a pair of booleans, such as "notifications enabled" and "also in foreground". They allow a combination that means nothing, disabled but also-in-foreground, and they read worse at the call site. An enum with a switch keeps every case explicit and leaves room for another mode later without another flag.

The choice has to persist, and the file already initialises Hawk in onCreate for exactly this kind of small key-value storage. I store the mode under a private constant key. I store its name() as a String rather than the enum object itself. A string is trivially serialisable and does not depend on how the storage layer encodes enums. It also lets me handle a value that no longer matches any constant. I read it back with Hawk.get, passing BACKGROUND_ONLY.name() as the default, so a fresh install behaves exactly as today. If the stored string is not a known constant, valueOf throws IllegalArgumentException. I catch that and fall back to BACKGROUND_ONLY. A corrupted or renamed value therefore degrades to the old behaviour rather than crashing the application object on startup.

Where to read it matters. The comment in onCreate says Hawk must be initialised before any read or write. So I load the mode right after the Hawk.init(...).build() chain and before the lifecycle handler is registered. I keep the result in a field, so the main-thread handler does not hit storage on every incoming message. The field is volatile. The setter may well be called from a settings screen on the main thread, but nothing guarantees that. The EventBus handler runs on the main thread and should see the latest assignment without further locking. Its initial value is BACKGROUND_ONLY, so even a read before onCreate finishes gives today's behaviour.

The public surface is a getter and a setter on App, next to the existing getApiService accessor that activities already reach through a cast of getApplication(). A settings screen can use the same path. The setter writes to Hawk first and then updates the field. If the write throws, the in-memory mode does not claim a change that was never persisted. Passing null restores the default, BACKGROUND_ONLY. That gives a settings screen an easy "reset" and avoids storing a null that valueOf would reject on the next start.

The handler itself calls a small private helper that reads the volatile field once into a local. The helper then decides with a switch. ALWAYS returns true and NEVER returns false. BACKGROUND_ONLY, and the default branch, return applicationLifecycleHandler.isInBackground(). The default branch is there so the switch always returns something. The notification creation inside the if stays character for character as it is: the same NotificationHelper, sender title and incoming_message text. Only the condition in front of it changes. The stale comment about the foreground goes away, and a comment pointing to the mode replaces it.

Take an example under the present lines. The app is in the foreground, and a ChatMessageEvent arrives from a sender whose title is, say, "Team". isInBackground() is false, so nothing is shown. Under the new lines with the default mode, the result is identical. With ALWAYS selected, the helper returns true without consulting the lifecycle handler, and a notification titled "Team" with the incoming_message text appears.

Second example. The app is in the background, and the same message arrives. Today isInBackground() is true and a notification appears. Under the new lines, BACKGROUND_ONLY and ALWAYS both produce that notification. NEVER returns false before the lifecycle handler is asked, so nothing is shown.

Edge cases. A stored value from a future build, say a mode name this build does not know, falls back to BACKGROUND_ONLY through the catch. Hawk.get with a default returns the default when the key is absent. I never put null, so valueOf should not see null from storage. The mode only governs chat message notifications. onCallOfferEvent and onConnected are untouched, so incoming calls still go straight to ConnectHelper and reconnection still resumes uploads. getApiService and createApiService do not touch the new key. The existing callers of getApiService compile and behave as before, because no existing name or signature changes.

I also want the class header to stay honest. It currently lists the three EventBus handlers and what they react to. I extend it with one sentence saying that chat notifications follow a user-selectable mode kept in Hawk, with background-only as the default. The comment on the lifecycle handler field says it is kept so onChatMessageEvent can ask isInBackground. That remains true, because the BACKGROUND_ONLY branch still asks it.

I put the enum at the end of the class rather than between the fields. That keeps the field block short, and it sits with the other public surface a reader scans for. The Hawk key and the cached field sit next to the lifecycle handler field, because all three exist for the chat notification decision. Nothing needs a new import: Hawk is already imported and used in onCreate, and the switch, volatile and the exception type are plain Java.

As for tests, a Robolectric test can obtain the App through RuntimeEnvironment.getApplication() and cast it, the same way the server tests already do. It should check three things. First, a fresh start reports BACKGROUND_ONLY from getChatNotificationMode. Second, after setChatNotificationMode(ALWAYS) the value read directly from Hawk under the key is the string "ALWAYS", and the getter returns ALWAYS. Third, setChatNotificationMode(null) brings the getter back to BACKGROUND_ONLY.

A second group of tests should put an unknown string such as "LOUD" into Hawk under the key and then exercise the startup read. It should check that the mode falls back to BACKGROUND_ONLY. Since readChatNotificationMode is private, this probably needs either a fresh application instance created after the value is written, or a check through the handler's observable behaviour. The notification decision itself is easiest to pin through the helper's outcome for each of the three modes, with the lifecycle handler in both states. Whether ApplicationLifecycleHandler can be driven into the background state in a test still has to be checked. If it cannot, ALWAYS and NEVER can at least be verified independently of it, since they never consult it.

@@ -5,7 +5,8 @@
  * app is in the background. getApiService builds the client lazily and rebuilds it whenever
  * AppConstraintProvider reports a different base URL, and every request carries the app key and
  * secret headers. Three main-thread EventBus handlers react to incoming call offers, chat messages
- * and reconnection.
+ * and reconnection. Whether a chat message raises a notification follows a user-selectable
+ * ChatNotificationMode kept in Hawk; the default notifies only while the app is in the background.
  */
 package online.pelsalor.app;
 
@@ -49,6 +50,17 @@
 
     private ApplicationLifecycleHandler applicationLifecycleHandler;
 
+    /**
+     * Hawk key under which the chosen ChatNotificationMode is kept, stored by its enum name.
+     */
+    private static final String KEY_CHAT_NOTIFICATION_MODE = "chat_notification_mode";
+
+    /**
+     * In-memory copy of the stored mode, loaded in onCreate and updated by setChatNotificationMode
+     * so incoming messages need no storage read.
+     */
+    private volatile ChatNotificationMode chatNotificationMode = ChatNotificationMode.BACKGROUND_ONLY;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +74,9 @@
         Hawk.init(getApplicationContext())
                 .setEncryption(new NoEncryption())
                 .build();
+
+        // Read only after Hawk is ready; a missing or unknown value gives BACKGROUND_ONLY.
+        chatNotificationMode = readChatNotificationMode();
 
         // The file rows' icons are FontAwesome glyphs written as {fa-...} markup.
         Iconify.with(new FontAwesomeModule());
@@ -71,6 +86,32 @@
         this.applicationLifecycleHandler = new ApplicationLifecycleHandler();
         registerActivityLifecycleCallbacks(applicationLifecycleHandler);
         registerComponentCallbacks(applicationLifecycleHandler);
+    }
+
+    /**
+     * Returns the mode that decides when incoming chat messages raise a notification.
+     */
+    public ChatNotificationMode getChatNotificationMode() {
+        return chatNotificationMode;
+    }
+
+    /**
+     * Stores the mode in Hawk so it survives restarts and applies it to the next message.
+     * Passing null restores the default, BACKGROUND_ONLY.
+     */
+    public void setChatNotificationMode(ChatNotificationMode mode) {
+        ChatNotificationMode effective = mode == null ? ChatNotificationMode.BACKGROUND_ONLY : mode;
+        Hawk.put(KEY_CHAT_NOTIFICATION_MODE, effective.name());
+        chatNotificationMode = effective;
+    }
+
+    private ChatNotificationMode readChatNotificationMode() {
+        String stored = Hawk.get(KEY_CHAT_NOTIFICATION_MODE, ChatNotificationMode.BACKGROUND_ONLY.name());
+        try {
+            return ChatNotificationMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return ChatNotificationMode.BACKGROUND_ONLY;
+        }
     }
 
     /**
@@ -145,13 +186,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatMessageEvent(ChatMessageEvent event) {
-        // Notifies only while the app is in the background; in the foreground this handler does
-        // nothing.
-        if (applicationLifecycleHandler.isInBackground()) {
+        // Whether to notify depends on the chosen ChatNotificationMode; by default only while the
+        // app is in the background.
+        if (shouldNotifyChatMessage()) {
             new NotificationHelper(getApplicationContext())
                     .createNotification(event.getMessage().getSender().getTitle(), getString(R.string.incoming_message));
         }
 
+    }
+
+    private boolean shouldNotifyChatMessage() {
+        ChatNotificationMode mode = chatNotificationMode;
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case BACKGROUND_ONLY:
+            default:
+                return applicationLifecycleHandler.isInBackground();
+        }
     }
 
     /**
@@ -162,4 +216,16 @@
     public void onConnected(ConnectedEvent event) {
         FileUploadHelper.getInstance().resumeAll(getApplicationContext());
     }
+
+    /**
+     * Decides when an incoming chat message raises a system notification.
+     */
+    public enum ChatNotificationMode {
+        /** Notify for every incoming message, even while the app is in the foreground. */
+        ALWAYS,
+        /** Notify only while the app is in the background; the default. */
+        BACKGROUND_ONLY,
+        /** Never notify about incoming chat messages. */
+        NEVER
+    }
 }
